In the item properties dialog, the title section and the flag section are each a titled box around one input, yet each spells out the same border and layout settings separately. A change to how such a section looks has to be made twice and can easily drift. That layout should be described only once, with both sections looking and behaving exactly as they do now.

createTitlePanel and createFlagPanel do the same job for different inputs. Each makes a JPanel with a GridBagLayout, gives it a titled border, and sets up GridBagConstraints at gridx 0, gridy 0, with weightx 1, a HORIZONTAL fill and a LINE_START anchor. Then each adds exactly one component and returns the panel. Only two things really differ: the border text, and the component, which is a JTextField of 30 columns in one case and a JCheckBox with flagLabel in the other. Nothing ties the two copies together, so someone who adjusts the fill or the anchor in one can easily miss the other, and the sections would stop lining up.

I want one private method that takes the border text and the component and returns the finished panel. Each of the two existing methods then creates its own input, stores it in its field and passes it on. I keep createTitlePanel and createFlagPanel under their present names and signatures, so whatever calls them needs no change. A narrower helper that returned only the constraints would leave the panel, the border and the add call repeated. A wider one covering sections with several components would need parameters for columns and insets that neither of these two has any use for. A JComponent parameter is enough, since a text field and a checkbox are both one.

Two inputs show that the result is the same. With titleBorderText and the 30-column field, the present lines give a panel holding one child at cell 0, 0 that takes all the spare width; the shared method receives that text and that field and sets the same five constraint values. With flagBorderText and the checkbox, the present lines give the same arrangement around activeCheckBox, and so does the shared method. The insets are left at their defaults in both cases, before and after.

One ordering detail does shift. Today the panel and its border exist before the input is constructed, whereas afterwards the input comes first and is handed over. Neither constructor call uses the panel or the border, so this has no effect on the outcome. What does matter is that titleField and activeCheckBox are still assigned inside their own methods: ModalDialogAction constructs the dialog, calls populate and later applyTo, and both calls depend on those fields pointing at the components on screen. The comments about the 30 columns and about keeping the checkbox in a field stay beside the lines they explain.

A test worth having builds the dialog's main component and checks that the title and flag panels each contain exactly one child, and that the GridBagLayout constraints for that child are weightx 1, HORIZONTAL and LINE_START. It should also check that each panel carries its own border text, because swapping the two texts is the one mistake that a shared method makes easier. A round trip through populate and applyTo would confirm that the fields are still assigned.

@@ -343,32 +343,11 @@
     //- Title panel -----------------------------------------------------------
 
     private JPanel createTitlePanel() {
-        // border: create a titled border with the given text
-
-        JPanel panel = new JPanel( new GridBagLayout() );
-
-        Border border = ComponentFactory.createTitledBorder( titleBorderText );
-
-        panel.setBorder(border);
-
-        GridBagConstraints c = new GridBagConstraints();
-
-        c.gridx = 0;
-        c.gridy = 0;
-
-        c.weightx = 1;
-
-        c.fill = GridBagConstraints.HORIZONTAL;
-
-        c.anchor = GridBagConstraints.LINE_START;
-
         // 30 columns sets the field's preferred width. The HORIZONTAL fill still lets it grow with
         // the panel.
         titleField = new JTextField( 30 );
 
-        panel.add(titleField, c);
-
-        return panel;
+        return createSingleComponentPanel( titleBorderText, titleField );
     }
 
     //- Duration panel --------------------------------------------------------
@@ -453,17 +432,26 @@
     //- Flag panel ------------------------------------------------------------
 
     private JPanel createFlagPanel() {
-        // border: create a titled border with the given text
-
-        JPanel panel = new JPanel( new GridBagLayout() );
-
-        Border border = ComponentFactory.createTitledBorder( flagBorderText );
-
-        panel.setBorder(border);
-
         // The checkbox is kept in a field so that populate and applyTo can read and set its state.
         activeCheckBox = new JCheckBox( flagLabel );
 
+        return createSingleComponentPanel( flagBorderText, activeCheckBox );
+    }
+
+    //- Single component panel ------------------------------------------------
+
+    /**
+     * Builds a titled panel whose only component takes the whole width.
+     */
+    private JPanel createSingleComponentPanel( String borderText, JComponent component ) {
+        // border: create a titled border with the given text
+
+        JPanel panel = new JPanel( new GridBagLayout() );
+
+        Border border = ComponentFactory.createTitledBorder( borderText );
+
+        panel.setBorder(border);
+
         GridBagConstraints c = new GridBagConstraints();
 
         c.gridx = 0;
@@ -475,7 +463,7 @@
 
         c.anchor = GridBagConstraints.LINE_START;
 
-        panel.add( activeCheckBox, c );
+        panel.add( component, c );
 
         return panel;
     }
